SkeletonConstraintLayout posts its stop, so the skeleton may still be loading when stopLoading() returns. Callers who want to show or animate the real content once the skeleton is gone have no signal for that moment and have to rely on how the stop is scheduled.

Let a caller pass stopLoading an action that runs once, on the UI thread, right after the drawer has been told to stop. If the layout is no longer attached to its window by then, the stop must still happen but the action must not run. Plain stopLoading() keeps behaving as it does today.

Today stopLoading() consists of one posted block that calls drawer.stopLoading(). The comment inside it admits the consequence: the drawer is stopped only after the current message finishes, so the skeleton may still be loading when the method returns. The method returns nothing and accepts nothing, so a caller that wants to continue after the stop has no handle on it. The need comes from that gap between the request and the real stop.

A caller can work around this by calling post on the layout straight after stopLoading(), because messages on the same queue run in order. That only works if the caller knows that the stop is itself posted, which is an internal choice of this class. It also runs the follow-up work when the layout has left its window in the meantime. I want the layout to own both the ordering and that check.

The obvious alternative is to call drawer.stopLoading() inline, so that everything is finished on return. I reject it because it changes the timing for every present caller, and also for onDetachedFromWindow, which goes through the same method before super runs. A permanent listener property is another option, but it would also fire for stops caused by detaching, and each listener would have to work out why it was called. An action tied to a single request is easier to reason about, so I add an overload, stopLoading(onStopped: () -> Unit).

Both variants go through one private helper, postStop, which takes a nullable action. The posted block first calls drawer.stopLoading() and then runs the action if there is one and isAttachedToWindow is true. The plain stopLoading() passes null, so its block still does nothing but call the drawer. Because the action is captured by the block, there is no shared list of pending actions to keep consistent, and two requests run their actions in the order in which they were posted.

Take an attached layout and a click handler that calls stopLoading(). Under the present lines the call returns with drawer.stopLoading() still waiting in the queue, and nothing tells the handler when it has run. With the new lines the handler can call stopLoading { showContent() }. The call still returns at once, and in a later message the drawer is stopped and showContent() follows in that same message, before another queued message can come between them.

Now suppose the parent removes the layout right after that call, within the same message. onDetachedFromWindow posts a second stop, as it does today. When the first block runs, drawer.stopLoading() is called, isAttachedToWindow is false and showContent() is skipped. The second block then calls drawer.stopLoading() again, just as two plain calls to stopLoading() already do. If the layout is attached again before the first block runs, the action does run, which seems right because the view is back in a window. On a layout that has not been attached yet, the platform normally holds posted work until attachment, so the stop and the action both wait for that.

The skeletonDrawer property hands out the same drawer instance, so outside code can stop it without passing through the layout. Such a stop neither triggers nor cancels a waiting action, and I state that in the property's comment. The file header and the detach comment also need a sentence each, since the posted stop now has a second job. The explanation of why the stop is posted moves into the helper along with the post call. The signature of the existing override stays the same, so ordinary calls to stopLoading() still resolve to it.

A test should pin down that the action has not run when stopLoading(onStopped) returns, and that it runs exactly once after drawer.stopLoading(). A second case should detach the layout before the queue is drained, then check that the drawer is stopped and the action is not called. A third should check that plain stopLoading() still only posts the call to the drawer.

@@ -2,9 +2,10 @@
  * Provides a ConstraintLayout that meets the SkeletonLayout contract by handing skeleton work to
  * the SkeletonViewGroupDrawer kept in drawer. Each draw pass goes to the drawer first, and
  * stopping is posted to the view's message queue rather than run inline, including when the view
- * leaves its window. Because drawer is lateinit, it must be assigned before skeletonDrawer is
- * read, a draw pass runs or a posted stop executes, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * leaves its window. A caller that has to continue after the posted stop can pass an action to
+ * stopLoading, which runs right after that stop if the view is still attached to a window.
+ * Because drawer is lateinit, it must be assigned before skeletonDrawer is read, a draw pass runs
+ * or a posted stop executes, or Kotlin throws UninitializedPropertyAccessException.
  */
 package aglibs.loading.skeleton.layout
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the same instance stored in drawer, so outside callers act on the object this layout
-     * draws with and stops.
+     * draws with and stops. Stopping it directly neither runs nor cancels an action passed to
+     * stopLoading, because that action belongs to the stop posted by this layout.
      */
     override val skeletonDrawer: SkeletonViewGroupDrawer
         get() = drawer
@@ -61,14 +63,22 @@
     }
 
     override fun stopLoading() {
-        // Because the stop is posted, drawer.stopLoading runs on the UI thread only after the
-        // current message finishes, so the skeleton may still be loading when this method returns.
-        post { drawer.stopLoading() }
+        postStop(null)
+    }
+
+    /**
+     * Stops the skeleton like stopLoading() and then runs onStopped once, on the UI thread and in
+     * the same message as the stop. If this layout is not attached to a window at that point, the
+     * skeleton is still stopped but onStopped is not run.
+     */
+    fun stopLoading(onStopped: () -> Unit) {
+        postStop(onStopped)
     }
 
     override fun onDetachedFromWindow() {
-        // Leaving the window stops the skeleton before the base ConstraintLayout does its own
-        // detach handling.
+        // Leaving the window requests the stop before the base ConstraintLayout does its own
+        // detach handling. An action still waiting for an earlier stop is skipped, unless the
+        // view is attached again before that stop runs.
         stopLoading()
         super.onDetachedFromWindow()
     }
@@ -81,4 +91,20 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Posts the stop shared by both stopLoading variants; onStopped is null when the caller does
+     * not need to know when the stop has run.
+     */
+    private fun postStop(onStopped: (() -> Unit)?) {
+        // Because the stop is posted, drawer.stopLoading runs on the UI thread only after the
+        // current message finishes, so the skeleton may still be loading when this method returns.
+        post {
+            drawer.stopLoading()
+            // The view may have left its window while the stop was waiting in the queue.
+            if (onStopped != null && isAttachedToWindow) {
+                onStopped()
+            }
+        }
+    }
 }
